The cloned and read-back trees in jobs 8 and 9 are navigated by list position. Those positions are fixed by the order in which earlier jobs add and delete elements, so reordering an unrelated step breaks a later job or makes it read the wrong element. Let these jobs find elements by AUTOSAR path, and fail with a clear message when a path leads nowhere. Their output should also say whether the copy has the same paths as its source. Job 5 should say whether the reference's path text leads to its target, and a final job should list all paths and show what a rename does to that text.

Jobs 8 and 9 need a handful of elements out of a tree they have just copied or read back, and they get them by number. Job 8 takes sub-packages 0 and 1 of the copy, then element 1 of the first, then data element 0 of that. Job 9 does the same one level higher, starting with sub-package 1 of the tree it reads. None of those numbers means anything in the jobs themselves.

The numbers come from job 4, where the comments admit it: the order in which the ar3x elements are added "fixes the indexes used later". Job 7 has a hand in it too, because deleting Torque is what leaves Speed at index 0. So one fact is spread over three jobs that set it, 2, 4 and 7, two that use it, and several comments that try to keep them together.

A small example shows the cost. Suppose somebody puts one more element in front of Speed_T in Ar3x. Then getElement().get(1) on the copy gives Speed_T, and the cast to MISenderReceiverInterface fails with a ClassCastException that says nothing about job 4. If Torque were kept instead, getDataElement().get(0) would quietly give Torque, and job 8 would go on to ask the wrong element for its type.

With a lookup by path, both cases come out right. "/Areas/Ar3x/SpeedIf" finds the interface wherever it stands in the list, and "/Areas/Ar3x/SpeedIf/Speed" finds Speed whether or not Torque precedes it. Names are what the model itself uses to identify these elements, and they are set on purpose, whereas a position is a by-product of call order.

I considered a lighter fix that scans a single list for a name. It would remove the numbers, but each job would still spell out every level with its own cast. A path states the whole route in one string, and it is also the form the program already stores in a reference: the ARPackage reference carries a path text next to its target object. That text is printed in job 5, but nothing there checks that it leads to the element the reference points at.

So I collect a map from path to element by walking down from a given package, and build everything else on it. A lookup takes the package, the path and the expected interface. When nothing is there, or something of another kind is, it throws an IllegalStateException naming the expected interface, the path, what it finds and the paths that exist. That puts the missing name in front of whoever has just reordered or renamed something.

The map is built afresh on each call. Keeping one would be cheaper, but the jobs rename, move and delete elements all the time, and a kept map would go stale without notice. The tree has perhaps a dozen elements, so walking it again costs nothing that matters here.

The walk starts with the name of the package it is given, so the copy in job 8 answers to paths beginning with /Areas and the tree in job 9 to paths beginning with /Root. That makes the names matter where they did not before. Job 6 names the root "Top" for a moment and restores it, and its comment should say that the path lookups rely on that. The clone has to keep the name Areas as well, which it probably does, since the outline job 8 prints is made of names.

Only named elements get a path. The walk descends through sub-packages, package elements and the data elements of a sender-receiver interface, which covers what the jobs look up. The dtc entry of the group holds a reference and has no name, so job 8 still reaches it with getDtc().get(0). I leave that one alone, because the path names the group and the list has a single entry.

Two children with the same name under one owner would share a path. A map would silently keep the later one, and a lookup could then return the wrong element, which is exactly the kind of failure I want to get rid of. I let the walk throw in that case. As far as I can tell the jobs never give siblings the same name, so this should not trigger on the present tree.

With the map at hand, comparing a copy with its source is one expression: the key sets of the two maps are equal or they are not. Jobs 8 and 9 print that as ", same paths: " at the end of their first line. It says more than the individual lookups do, since an element dropped anywhere among the walked ones shows up. The key sets compare without regard to order, so it does not bring the dependence on position back.

Job 5 gains a statement on whether the path text leads to the target. For "/Root/Variants" the map gives the Variants package, which is the target, so I expect true. A reference with no target should not count as agreeing merely because its path also leads nowhere, so the check requires a target first. The closing job then renames Variants to "Renamed" for a moment and prints where the text leads and what the target is called. If the library leaves the text alone, the path leads to null while the target is still reached under its new name. If it follows the rename, the printed text shows that instead, so I do not state either outcome in a comment.

That job goes last, after the notifications, so that it sees the tree with the DTC from job 12 and whatever job 16 leaves behind, and so that no existing job changes its number. It restores the name before its last print. The comments on the root and torque fields, on main and in job 4 all explain positions in terms of jobs 8 and 9, so they have to change along with the code. The order of insertion still decides how the lists are printed, and that is what they should say.

There is no separate test here that I know of, so the printed lines are what to check. Jobs 8 and 9 should say same paths: true, and the target comparisons in job 8 should stay true as they are with the positions. Job 5 should report that the path leads to the target, and the last job should report it again once the name is back. A worthwhile trial is to swap the two add calls for Speed_T and SpeedIf in job 4: only the printed order should differ, and jobs 8 and 9 should still find their elements.

@@ -1,11 +1,11 @@
 /*
  * Builds a small model tree in one in-memory repository and exercises it step by step, printing
- * one or more lines per step. main calls sixteen jobs in a fixed order, and they share the static
+ * one or more lines per step. main calls seventeen jobs in a fixed order, and they share the static
  * fields below. Jobs 1 and 2 fill those fields, and later jobs read, move, delete or replace what
- * they hold. Each job therefore depends on the tree state the earlier ones leave behind: list
- * positions, deletions and the replaced DTC. The private helpers at the end create elements
- * through class proxies, serialize elements to bytes and turn elements into readable names and
- * outlines.
+ * they hold. Each job therefore depends on the tree state the earlier ones leave behind: names,
+ * owners, deletions and the replaced DTC. The private helpers at the end create elements through
+ * class proxies, serialize elements to bytes, look elements up by their path and turn elements
+ * into readable names and outlines.
  */
 package com.vector.cfg.model.example;
 
@@ -72,6 +72,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -125,9 +126,9 @@
    */
   private static MMdfPackageImpl repository;
   /**
-   * Job 2 adds Variants to Root and job 4 adds Areas after it, so Variants is sub-package 0 and
-   * Areas is sub-package 1. Job 9 depends on that order when it navigates the read-back copy by
-   * index.
+   * Job 2 adds Variants to Root and job 4 adds Areas after it, which is the order the outlines
+   * print. Paths start with this package's name, so the lookups in jobs 5, 9 and 17 need it to be
+   * called Root.
    */
   private static MIARPackage root;
   private static MIARPackage variants;
@@ -147,8 +148,8 @@
   private static MISenderReceiverInterface speedInterface;
   private static MIDataElementPrototype speed;
   /**
-   * Inserted at position 0 of SpeedIf.dataElement in job 4 and deleted in job 7. That deletion
-   * leaves Speed at index 0 for the clone in job 8 and the read-back in job 9.
+   * Inserted at position 0 of SpeedIf.dataElement in job 4 and deleted in job 7, so neither the
+   * clone in job 8 nor the read-back in job 9 has it.
    */
   private static MIDataElementPrototype torque;
   private static MIDatatypeARRef typeRef;
@@ -170,9 +171,9 @@
   private static MIFMFeatureARRef featureRef;
 
   /**
-   * The order of calls is part of the program, because each job reads the fields and tree
-   * positions the earlier ones leave. For example, jobs 8 and 9 pick children by index after job
-   * 7's deletions. IOException can come only from jobs 9 and 13, which serialize to byte arrays.
+   * The order of calls is part of the program, because each job reads the fields and the tree the
+   * earlier ones leave. For example, jobs 8 and 9 look up by path what job 4 has put in place.
+   * IOException can come only from jobs 9 and 13, which serialize to byte arrays.
    */
   public static void main(String[] args) throws IOException {
     openTheModel();
@@ -191,6 +192,7 @@
     rights();
     enumerations();
     notifications();
+    paths();
   }
 
   /** Job 1: the repository hands out every package and class proxy, by typed getter, by name and by interface. */
@@ -324,13 +326,13 @@
 
   /** Job 4: list and single children, their owner in the right role, a child moved to another owner. */
   private static void containment() {
-    // Areas joins Root after Variants, so it is sub-package 1. Ar3x and Ar4x become sub-packages 0
-    // and 1 of Areas, the index order that jobs 8 and 9 navigate by.
+    // Areas joins Root after Variants, and Ar3x comes before Ar4x in Areas. The order shows only in
+    // the outlines and path lists; jobs 8 and 9 find the packages by path.
     root.getSubPackage().add(areas);
     areas.getSubPackage().add(ar3x);
     areas.getSubPackage().add(ar4x);
-    // The element order here fixes the indexes used later: Speed_T is element 0 of Ar3x and
-    // SpeedIf is element 1.
+    // What later jobs rely on is the owner: /Root/Areas/Ar3x/Speed_T and /Root/Areas/Ar3x/SpeedIf
+    // are the paths these two get here.
     ar3x.getElement().add(speedType);
     ar3x.getElement().add(speedInterface);
     speedInterface.getDataElement().add(speed);
@@ -393,7 +395,8 @@
     // featureRef gets no dest; Heating is its target until job 7 deletes Heating.
     featureRef.setRefTarget(heating);
     System.out.println("job 5 references: (core) " + ref.getValue() + " -> " + ref.getRefTarget().getName() + " (dest " + ref.getDest()
-        + "), references to " + variants.getName() + ": " + variants.getARPackageARRefRefTargetsOwner().size());
+        + "), references to " + variants.getName() + ": " + variants.getARPackageARRefRefTargetsOwner().size()
+        + ", the path leads to the target: " + pathLeadsToTarget(root, ref));
     System.out.println("job 5 references: (ar3x) type of " + speed.getName() + " -> " + speed.getType().getRefTarget().getName() + " (dest "
         + typeRef.getDest() + "), references to " + speedType.getName() + ": " + speedType.getDatatypeARRefRefTargetsOwner().size());
     System.out.println("job 5 references: (ar4x) " + mofName(dtcRef) + " -> " + dtcRef.getRefTarget().getName() + " (dest " + dtcRef.getDest()
@@ -432,7 +435,8 @@
         + rootImpl.mdfGetFeatureType("subPackage").getSimpleName() + "<" + rootImpl.mdfGetFeatureElementType("subPackage").getSimpleName()
         + ">; opposite of element: " + MIARPackage.ELEMENT_RELATION_INFO.getOppositeRelationInfo().getName(release.getClass())
         + "; MOF name " + ((MDFBaseObjectImpl) root.refClass()).mdfGetQualifiedMofName());
-    // Restores the name, so the outline read back in job 9 and the later prints show Root again.
+    // Restores the name: the paths looked up in jobs 9 and 17 start with /Root, and the outline
+    // read back in job 9 and the later prints show Root again.
     root.setName("Root");
 
     // isService is set only by name and read back through the typed getter; job 9 prints it again
@@ -475,21 +479,21 @@
     // The environment is built with the repository and false. cloneTree copies Areas with what it
     // contains, and the navigation below relies on the ARRefs being copied too.
     MIARPackage copy = (MIARPackage) new CloneEnvironment(repository, false).cloneTree(areas);
-    // The indexes follow the order set in jobs 4 and 7. Areas holds Ar3x then Ar4x, Ar3x holds
-    // Speed_T then SpeedIf, SpeedIf holds only Speed, and Ar4x holds DTC_Overheat then EngineDtcs.
-    MIARPackage ar3xCopy = copy.getSubPackage().get(0);
-    MIARPackage ar4xCopy = copy.getSubPackage().get(1);
-    MISenderReceiverInterface interfaceCopy = (MISenderReceiverInterface) ar3xCopy.getElement().get(1);
-    MIDataElementPrototype speedCopy = interfaceCopy.getDataElement().get(0);
-    MIDiagnosticTroubleCodeGroup groupCopy = (MIDiagnosticTroubleCodeGroup) ar4xCopy.getElement().get(1);
+    // The copy has no owner, so its paths start at Areas itself.
+    MIRealType speedTypeCopy = elementAt(copy, "/Areas/Ar3x/Speed_T", MIRealType.class);
+    MIDataElementPrototype speedCopy = elementAt(copy, "/Areas/Ar3x/SpeedIf/Speed", MIDataElementPrototype.class);
+    MIDiagnosticTroubleCodeUds dtcCopy = elementAt(copy, "/Areas/Ar4x/DTC_Overheat", MIDiagnosticTroubleCodeUds.class);
+    MIDiagnosticTroubleCodeGroup groupCopy = elementAt(copy, "/Areas/Ar4x/EngineDtcs", MIDiagnosticTroubleCodeGroup.class);
+    // The group's dtc entry has no name and therefore no path; it is the only one in its list.
     MIDiagnosticTroubleCodeARRef dtcRefCopy = groupCopy.getDtc().get(0).getDiagnosticTroubleCode();
     // Both identity and version id are compared, to show the copy is a different object and
-    // carries a different id than Areas.
+    // carries a different id than Areas. The paths are compared as sets, whatever their order.
     System.out.println("job 8 clone: " + outline(copy) + ", a new element: " + (copy != areas) + ", new id: "
-        + !copy.mdfGetVersionID().equals(areas.mdfGetVersionID()));
+        + !copy.mdfGetVersionID().equals(areas.mdfGetVersionID())
+        + ", same paths: " + pathsFrom(copy).keySet().equals(pathsFrom(areas).keySet()));
     System.out.println("job 8 clone: (ar3x) type of the copied " + speedCopy.getName() + " -> the copied " + speedCopy.getType().getRefTarget().getName()
-        + ": " + (speedCopy.getType().getRefTarget() == ar3xCopy.getElement().get(0)) + "; (ar4x) copied DTC reference -> copied "
-        + dtcRefCopy.getRefTarget().getName() + ": " + (dtcRefCopy.getRefTarget() == ar4xCopy.getElement().get(0)) + ", the original keeps its target: "
+        + ": " + (speedCopy.getType().getRefTarget() == speedTypeCopy) + "; (ar4x) copied DTC reference -> copied "
+        + dtcRefCopy.getRefTarget().getName() + ": " + (dtcRefCopy.getRefTarget() == dtcCopy) + ", the original keeps its target: "
         + (dtcRef.getRefTarget() == dtc));
   }
 
@@ -500,20 +504,18 @@
     byte[] bytes = write(root);
     MMdfPackageImpl fresh = new MMdfPackageImpl();
     MIARPackage read = (MIARPackage) new MDFModelSerializationReader(new ByteArrayInputStream(bytes), fresh).read();
-    // Index 1 is Areas because Variants was added to Root first; the indexes after it follow the
-    // positions set in jobs 4 and 7.
-    MIARPackage readAreas = read.getSubPackage().get(1);
-    MIARPackage readAr3x = readAreas.getSubPackage().get(0);
-    MIARPackage readAr4x = readAreas.getSubPackage().get(1);
-    MISenderReceiverInterface readInterface = (MISenderReceiverInterface) readAr3x.getElement().get(1);
-    MIDiagnosticTroubleCodeUds readDtc = (MIDiagnosticTroubleCodeUds) readAr4x.getElement().get(0);
+    // The same paths as in the original tree, looked up below the package that was read.
+    MISenderReceiverInterface readInterface = elementAt(read, "/Root/Areas/Ar3x/SpeedIf", MISenderReceiverInterface.class);
+    MIDataElementPrototype readSpeed = elementAt(read, "/Root/Areas/Ar3x/SpeedIf/Speed", MIDataElementPrototype.class);
+    MIDiagnosticTroubleCodeUds readDtc = elementAt(read, "/Root/Areas/Ar4x/DTC_Overheat", MIDiagnosticTroubleCodeUds.class);
     System.out.println("job 9 serialization: " + bytes.length + " bytes written, read back " + outline(read) + " into the fresh repository: "
         + (read.mdfGetOutermostPackage() == fresh) + ", same id: "
-        + read.mdfGetVersionID().equals(root.mdfGetVersionID()));
-    // The read-back interface's first data element is Speed, and its type reference is followed to
-    // its target by name. The DTC's value comes from job 6 and its severity from job 3.
+        + read.mdfGetVersionID().equals(root.mdfGetVersionID())
+        + ", same paths: " + pathsFrom(read).keySet().equals(pathsFrom(root).keySet()));
+    // The type reference of the read-back Speed is followed to its target, which is printed by
+    // name. The DTC's value comes from job 6 and its severity from job 3.
     System.out.println("job 9 serialization: (ar3x) " + readInterface.getName() + " isService " + readInterface.getIsService() + ", "
-        + readInterface.getDataElement().get(0).getName() + " type -> " + readInterface.getDataElement().get(0).getType().getRefTarget().getName()
+        + readSpeed.getName() + " type -> " + readSpeed.getType().getRefTarget().getName()
         + "; (ar4x) " + readDtc.getName() + " udsDtcValue 0x" + readDtc.getUdsDtcValue().toString(16) + " severity " + readDtc.getSeverity()
         + ", references to it: " + readDtc.getDiagnosticTroubleCodeARRefRefTargetsOwner().size());
   }
@@ -715,6 +717,26 @@
         + names(speedInterface.getDataElement()));
   }
 
+  /** Job 17: the named elements from Root down by their paths, and a path text next to its target during a rename. */
+  private static void paths() {
+    // The paths come from the tree as the jobs before leave it, so the DTC found here is the
+    // replacement from job 12.
+    Map<String, Object> byPath = pathsFrom(root);
+    System.out.println("job 17 paths: " + byPath.size() + " named elements from Root down: " + byPath.keySet());
+    System.out.println("job 17 paths: (ar3x) " + classAndName(elementAt(root, "/Root/Areas/Ar3x/SpeedIf/Speed", MIDataElementPrototype.class))
+        + " found by path; (ar4x) the DTC found by path is the one from job 12: "
+        + (elementAt(root, "/Root/Areas/Ar4x/DTC_Overheat", MIDiagnosticTroubleCodeUds.class) == dtc));
+
+    // The reference holds a path text and a target object. The text of this print is built while
+    // Variants has another name, to show what each of the two gives then.
+    variants.setName("Renamed");
+    String renamed = ref.getValue() + " leads to " + name(pathsFrom(root).get(ref.getValue())) + ", the target is "
+        + ref.getRefTarget().getName();
+    variants.setName("Variants");
+    System.out.println("job 17 paths: (core) while Variants is renamed, " + renamed + "; named back, the path leads to the target: "
+        + pathLeadsToTarget(root, ref));
+  }
+
   /** A new element through the generic factory of its class proxy, newInstance(). */
   @SuppressWarnings("unchecked")
   private static <T> T newElement(Class<? extends RefClass> classProxyInterface) {
@@ -772,6 +794,65 @@
     return result.toString();
   }
 
+  /**
+   * The element at a path such as /Root/Areas/Ar3x/SpeedIf. The first name in the path is that of
+   * top itself. Throws IllegalStateException when the path leads to nothing or to an element of
+   * another type, and names the paths there are.
+   */
+  private static <T> T elementAt(MIARPackage top, String path, Class<T> type) {
+    Map<String, Object> paths = pathsFrom(top);
+    Object element = paths.get(path);
+    // isInstance is false for null too, so a missing element and a wrong one end up here alike.
+    if (!type.isInstance(element)) {
+      throw new IllegalStateException("expected " + type.getSimpleName() + " at " + path + ", found " + name(element)
+          + "; paths: " + paths.keySet());
+    }
+    return type.cast(element);
+  }
+
+  /** Whether the path text of a reference, followed from top, ends at the reference's target object. */
+  private static boolean pathLeadsToTarget(MIARPackage top, MIARPackageARRef reference) {
+    Object target = reference.getRefTarget();
+    return target != null && pathsFrom(top).get(reference.getValue()) == target;
+  }
+
+  /**
+   * Every named element from top down, top included, by its path and in tree order. The map is built
+   * anew on each call, because the jobs keep renaming, moving and deleting elements.
+   */
+  private static Map<String, Object> pathsFrom(MIARPackage top) {
+    Map<String, Object> paths = new LinkedHashMap<String, Object>();
+    collectPaths("", top, paths);
+    return paths;
+  }
+
+  private static void collectPaths(String ownerPath, Object element, Map<String, Object> paths) {
+    // An element without a name has no path, and neither has anything below it.
+    if (!(element instanceof MIReferrable) || ((MIReferrable) element).getName() == null) {
+      return;
+    }
+    String path = ownerPath + "/" + ((MIReferrable) element).getName();
+    // Two children of one owner with the same name would make the path ambiguous.
+    if (paths.put(path, element) != null) {
+      throw new IllegalStateException("more than one element at " + path);
+    }
+    for (Object child : children(element)) {
+      collectPaths(path, child, paths);
+    }
+  }
+
+  /** The children that can carry a name: of a package, and of a sender-receiver interface. */
+  private static List<Object> children(Object element) {
+    List<Object> result = new ArrayList<Object>();
+    if (element instanceof MIARPackage) {
+      result.addAll(((MIARPackage) element).getSubPackage());
+      result.addAll(((MIARPackage) element).getElement());
+    } else if (element instanceof MISenderReceiverInterface) {
+      result.addAll(((MISenderReceiverInterface) element).getDataElement());
+    }
+    return result;
+  }
+
   /** A package with its sub-packages and elements, e.g. Root[Variants[Debug, Release]]. */
   private static String outline(MIARPackage p) {
     // The package name plus "[" is the prefix and "]" the suffix, so an empty package prints as
